Sound effects can only be played at full volume or, when the game is muted, at volume 0. There is no way to make the coin and start sounds quieter without silencing them completely, which makes the effects tiresome for players who want them in the background. An options screen should be able to set an effects volume between silent and full, with out-of-range slider values kept in bounds. Mute must still win over that volume, and the default must stay at full volume so that nothing changes for code that never sets it.

Today every effect goes through playSound, which makes sure the requested entry of SOUNDS is loaded and then calls play on the Sound with game.settings.isMute() ? 0f : 1f. That two-way choice is the whole volume control. The comment above that line even says that a muted sound is still played, just at volume 0. So the amplitude is hard-wired to either nothing or everything, and nothing in the class lets a caller pick a level in between.

The cause is simply that the unmuted branch is the literal 1f. The fix is to give the assets object a remembered effects volume and use it in that branch. Assets already owns the only place where sounds are played, and LumeGame keeps one instance in its public assets field, so an options screen can reach it through game.assets. The settings object is defined elsewhere, and I do not want to change its stored format or add a field to it for this. That is why the volume lives here as a plain float, soundVolume, starting at 1f. The consequence is that it is not persisted: a new Assets starts at full volume again. That matches the request, which asks only for an adjustable level with full volume as the default.

I also considered applying the volume only when a sound is loaded, or tracking each playing instance so it could be adjusted afterwards. Both are heavier than needed. The effects are short coin and start sounds, so reading the current volume at the moment of each play call is enough. A change then takes effect with the very next sound.

The setter, setSoundVolume, clamps its argument into the range 0 to 1 with Math.max and Math.min. A slider that overshoots, or arithmetic that drifts slightly past the ends, therefore lands on silent or full instead of handing odd values to the audio backend. NaN is the one value clamping cannot fix, because Math.min(1f, NaN) is NaN again. I reject it with an IllegalArgumentException rather than silently storing it, since a NaN volume is a caller bug. A matching getSoundVolume lets the options screen show the current level when it opens.

Mute keeps its precedence. The expression becomes game.settings.isMute() ? 0f : soundVolume, so a muted game still plays at volume 0 exactly as before. I update the comment on that line so it also mentions the chosen volume. The class javadoc currently describes the sound effects with no mention of volume, and I extend it to say they play at an adjustable level. I give the new field its own short doc explaining the range and that mute still overrides it.

Two examples. With mute off and the volume never touched, the old code plays a coin at 1f and the new code also plays it at 1f, because soundVolume starts there. That is why callers that never use the setter hear no difference. With mute off after setSoundVolume(0.4f), the old code would still have played at 1f, while the new code plays at 0.4f. A call of setSoundVolume(1.5f) stores 1f and setSoundVolume(-0.2f) stores 0f. With mute on, both versions play at 0f whatever the volume is set to.

As for edge cases, dispose only unloads the loaded sounds and leaves soundVolume alone, so the level survives the end of a play screen and applies when the sounds are loaded again lazily. Setting the volume to 0 is not the same as muting, in that the game still plays the sound. That is consistent with how the muted case already works, so I do not add a shortcut that skips play. Nothing else in the file reads the volume, and the atlas, skin and bundle paths are untouched.

A test should check that getSoundVolume starts at 1. It should check that values of 0.4, 1.5 and -0.2 read back as 0.4, 1 and 0 respectively, and that NaN throws IllegalArgumentException and leaves the previous value in place. Where a headless audio backend with a mock Sound is available, it should also check that playCoinSound1 passes the stored volume when unmuted and 0 when muted.

@@ -22,7 +22,8 @@
 
 /**
  * The game's shared assets: one atlas, one skin, the texts in the chosen language and the sound
- * effects. The skin's fonts are made from lumefont.ttf and handed to the skin before its styles
+ * effects, which play at an adjustable volume. The skin's fonts are made from lumefont.ttf and
+ * handed to the skin before its styles
  * are read.
  */
 public class Assets {
@@ -43,6 +44,11 @@
      */
     private final ObjectMap<String, Object> fonts = new ObjectMap<String, Object>();
     private I18NBundle bundle;
+    /**
+     * Volume for the sound effects, from 0 (silent) to 1 (full). It only scales the sounds; the
+     * mute setting still wins and plays them at volume 0.
+     */
+    private float soundVolume = 1f;
 
     public Assets(LumeGame game) {
         this.game = game;
@@ -100,6 +106,26 @@
     }
 
     /**
+     * Sets the volume of the sound effects. Values below 0 count as 0 and values above 1 as 1, so
+     * a slider may pass its raw position. The new volume applies from the next sound played.
+     *
+     * @throws IllegalArgumentException if volume is NaN
+     */
+    public void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        soundVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * The volume of the sound effects, between 0 and 1; it is 1 until setSoundVolume changes it.
+     */
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
      * The help screen's assets are the shared ones; loading them again only counts one more user.
      */
     public void loadHelpAssets() {
@@ -140,8 +166,9 @@
             manager.load(SOUNDS[i], Sound.class);
             manager.finishLoading();
         }
-        // When muted, the sound is still played, at volume 0.
-        manager.get(SOUNDS[i], Sound.class).play(game.settings.isMute() ? 0f : 1f);
+        // When muted, the sound is still played, at volume 0; otherwise it plays at the chosen
+        // sound volume.
+        manager.get(SOUNDS[i], Sound.class).play(game.settings.isMute() ? 0f : soundVolume);
     }
 
     /**
